A share entry holds a start and an end time, but it only hands those dates back raw. Any screen that wants to know whether a share is running at a given moment, or has already ended, has to compare dates itself and decide alone what a missing date means. Let the entry answer both questions for any moment, with one consistent rule for boundaries and unset dates.

The bean describes a share entry with a start and an end as java.util.Date, next to a deduction amount and a deduction time kept as Strings. For the end, all it offers is setShareetime and getShareetime, which returns the stored date untouched. The facts needed to say whether a share is running are therefore in the object, but the rule that combines them is not. Two callers could easily disagree on whether the exact end time still counts, or on what an entry without an end date means.

I put the rule on the entry itself, as two questions about a moment the caller passes in: isSharedAt and isShareOverAt. Two are needed because "not running" alone cannot tell a share that has yet to begin from one that is finished. Taking the moment as an argument, instead of reading the clock inside, lets a screen use a server time or the current time as it prefers, and keeps the answer repeatable in a test. It also means that neither method looks like a plain property getter to anything that maps beans by their getters. I considered a stored status field, but it would go stale as time passes and whenever either date is set again.

Both ends count as inside the period. Take a start of 1 March 09:00 and an end of 10 March 18:00. Today, asking about 5 March 12:00 yields nothing beyond the two dates. With the new methods, isSharedAt gives true and isShareOverAt gives false. At exactly 10 March 18:00 the answers are the same, and one millisecond later they flip to false and true. For 28 February both are false, which is how a caller recognises a share that is still to come.

An unset date leaves its side open: with only a start, the share runs from then on and is never over; with only an end, it runs until that end. With neither there is no period at all, so both answers are false, rather than claiming that a share with no dates is always running. If the end lies before the start, no moment qualifies as shared, because anything at or after the start is already past the end. The comparison is by instant, so an end date carrying midnight stops at that midnight; whether the dates that arrive are meant as whole days still has to be checked before a screen relies on this.

The existing getter keeps returning exactly what it does, and the screens that use this bean for the deduction amount and time are unaffected. The comment at the top of the file should mention the new questions, since it summarises what the entry offers. Tests should pin the moments just before, exactly at and just after each end, the three combinations with missing dates, and a reversed period.

@@ -1,6 +1,7 @@
 /*
  * Holds one share entry for an application code: share start and end times as java.util.Date, and
- * a deduction amount and deduction time kept as Strings. It also carries the same paging fields as
+ * a deduction amount and deduction time kept as Strings. isSharedAt and isShareOverAt place a given
+ * moment against the share start and end times. It also carries the same paging fields as
  * the other list beans. getPage and getRows turn a stored 0 into 1 and 10, while the index getters
  * compute from the raw page and rows fields.
  */
@@ -81,6 +82,29 @@
 	public java.util.Date getShareetime()
 	{
 		return shareetime;
+	}
+	/**
+	 * Tells whether the share is running at the given moment. The start and end times themselves
+	 * count as inside, and a time that is not set leaves that side open. With neither time set
+	 * there is no share period and the answer is false.
+	 */
+	public boolean isSharedAt(java.util.Date moment)
+	{
+		if(sharestime == null && shareetime == null){
+			return false;
+		}
+		if(sharestime != null && moment.before(sharestime)){
+			return false;
+		}
+		return !isShareOverAt(moment);
+	}
+	/**
+	 * Tells whether the share has already ended at the given moment, that is, whether the moment
+	 * lies after the end time. A share without an end time is never over.
+	 */
+	public boolean isShareOverAt(java.util.Date moment)
+	{
+		return shareetime != null && moment.after(shareetime);
 	}
 	//分享扣除金额
 	public void setDeductmoney(String deductmoney)
